The app's action bindings are all or nothing. Constructing the factory always registers the handlers for push messages and badges, map selections, BLIK requests and URL opening, so a build or test that does not offer one of these still gets its handler. The only way around that is to duplicate the whole table. Let whoever constructs the factory choose which of these four areas are bound, independently of one another. Everything else must always be bound, and constructing the factory without arguments must keep giving the complete set in the same order.

The factory does all its work while it is being constructed. It hands the base class its settings, calls addDefaultCommActionResolvers for the window-scoped bindings, and then registers the unscoped ones directly. The single constructor takes no arguments and nothing in it is conditional, so there is exactly one possible table. By the file's own comments that table holds twenty-five scoped bindings and twelve unscoped ones, thirty-seven in all.

That is fine as long as every variant of the app offers everything. It becomes awkward once a build has no push messages, or a test wants the table without BlikRequest. The resolver is bound regardless, and the only choices are to live with it or to write a second factory that repeats some three dozen registrations and then drifts away from this one. The cause is simply that the constructor has no input through which a caller can express a choice.

Not every binding is a sensible candidate for being optional. Login events, account selection and session handling are core, and leaving one out would only break the app. The ones that stand apart as self-contained areas are PushRequest with PushBadgeRequest, MapEvents.Selected, BlikRequest and OpenUrlEvent. I limit the choice to those four areas, so a caller cannot accidentally construct a factory that lacks a login step.

I want the choice expressed as a set of values from a small nested enum, with PUSH, MAP_SELECTION, BLIK and OPEN_URL. Four boolean parameters would also work, but a call with a row of true and false says nothing at the place where it is written, and a fifth area would change the signature. With a set, the caller names what it wants, and another area later means one more constant and one more condition.

Another route would be protected hook methods that a subclass overrides to skip a group. I decide against it because the hooks would run from the constructor, before the subclass has initialised its own fields, so any override that consults such a field would read a default value. Removing bindings after construction is no better: I would need a removal operation on the base class, and I see no use of one here. Deciding before each registration avoids both problems.

The no-argument constructor has to stay. The app's module binds ActionsFactory to AppActionsFactory in singleton scope, and the injector probably picks the public constructor without parameters. I keep it and let it delegate with EnumSet.allOf(Feature.class). The constructor that takes the set carries no injection annotation, so it should not compete for that role. The module therefore needs no change and still receives the full table.

Order matters to me as well, because I do not want to assume that the base class ignores it. The tidy option would be to gather all optional registrations into one block at the end, but that would move PushRequest behind ActionListRequest and LoginEvent, and OpenUrlEvent out of the scoped group. Instead each condition sits exactly where its binding is today. PUSH is then tested twice, since its two bindings are separated by others, which is a small price for an unchanged sequence.

Two examples show the effect. Today new AppActionsFactory() registers twenty-five scoped and twelve unscoped bindings, and afterwards it does the same, because all four conditions hold. Passing EnumSet.of(Feature.BLIK) is impossible today. Afterwards it gives twenty-four scoped bindings, without OpenUrlEvent, and nine unscoped ones, without the two push bindings and the map selection. That makes thirty-three, with BlikRequest still going to BlikResolver.

The extreme case is an empty set. It leaves out all five optional registrations and yields thirty-two bindings, which is the fixed core. PUSH is the one value that governs two bindings, and they must go together: a badge handler without its message handler, or the reverse, would be a half-enabled area. A null set is a programming error and fails at the first contains call, which I consider clear enough without special treatment.

What happens when a request of an omitted area is raised anyway is decided by the base class and not here. It probably finds no resolver and either ignores the request or fails, and that still has to be checked before a build relies on leaving something out. Such a build should also not offer the screens that raise those requests. The class documentation should say plainly that an omitted area has no binding in this factory, so nobody expects a silent fallback.

The set has to reach addDefaultCommActionResolvers too, since OpenUrlEvent is registered there with a SimpleWindow scope. I pass it as a parameter and do not store it in a field. The header states that the class keeps no state beyond the inherited table, and nothing needs the set once construction ends, so that statement can remain true. The method is private, so changing its signature affects nobody else. The comments that speak of a fixed twelve bindings, or of a single constructor, need rewording so that they still match.

A test should pin down three things. The factory made without arguments resolves all five optional keys to the same resolvers as today. The one made with an empty set resolves none of them, yet still handles LoginEvent and LoginRequests.StepEvent. And for each single value, only the keys of that area appear, with PUSH bringing both PushRequest and PushBadgeRequest. The last check matters most, because a mix-up between two conditions would go unnoticed in both the full and the empty case.

@@ -2,12 +2,17 @@
  * Fills the binding table inherited from ActionsFactoryBase once, inside the constructor, and
  * keeps no other state. The constructor passes the base class its settings, then calls
  * addDefaultCommActionResolvers for the login, certificate, form, error, menu and model bindings,
- * and then adds twelve bindings with no window scope. The key of each binding is a request or
+ * and then adds up to twelve bindings with no window scope. Bindings that belong to an optional
+ * Feature are added only when that feature is asked for, and the no-argument constructor asks for
+ * all of them. The key of each binding is a request or
  * event class, and the window type it is scoped to picks the resolver class that handles it.
  */
 package pl.britero.britero24.system.config;
 
 import eu.pelravex.android.finance.base.window.SimpleWindow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.britero.britero24.system.error.BriteroShowCommunicationErrorResolver;
 import pl.britero.britero24.system.error.BriteroShowPostCommunicationErrorResolver;
@@ -86,17 +91,46 @@
 /**
  * Maps request and event types to resolvers. A forWindow binding applies only when the request
  * comes from that window type.
+ *
+ * <p>Bindings that serve an optional {@link Feature} are registered only when that feature is
+ * passed to the constructor. A request of a feature that is left out has no binding here.
  */
 public class AppActionsFactory extends ActionsFactoryBase {
 
-
+    /**
+     * Areas of the app whose bindings can be left out. Bindings that belong to none of them are
+     * always registered.
+     */
+    public enum Feature {
+        /** Handling of PushRequest and PushBadgeRequest. */
+        PUSH,
+        /** Handling of MapEvents.Selected. */
+        MAP_SELECTION,
+        /** Handling of BlikRequest. */
+        BLIK,
+        /** Handling of OpenUrlEvent raised from a SimpleWindow. */
+        OPEN_URL
+    }
+
+    /**
+     * Registers every binding, with all optional features included.
+     */
     public AppActionsFactory() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers the bindings that are always present and those of the given features.
+     *
+     * @param features the optional features to bind; an empty set leaves all of them out
+     */
+    public AppActionsFactory(Set<Feature> features) {
         // The base class gets a null first argument, SimpleWindow (the window type most scoped
         // bindings below also use) and this class's name as a string.
         super(null, SimpleWindow.class, "AppActionsFactory");
 
     	// The window-scoped defaults are registered before the unscoped bindings below.
-    	addDefaultCommActionResolvers();
+    	addDefaultCommActionResolvers(features);
         // These bindings have no window scope, so they apply to whichever window raises the
         // request.
         bind(TableSelectionRequest.class).to(TableSelectionResolver.class);
@@ -109,23 +143,35 @@
         bind(SessionRequest.class).to(SessionResolver.class);
         // PushRequest and PushBadgeRequest are both unscoped, so push handling does not depend on
         // which window is showing.
-        bind(PushRequest.class).to(PushResolver.class);
+        // Feature.PUSH covers both. They are tested separately to keep the order of the bindings.
+        if (features.contains(Feature.PUSH)) {
+            bind(PushRequest.class).to(PushResolver.class);
+        }
         bind(ActionListRequest.class).to(ActionListResolver.class);
         // LoginEvent is bound with no scope, while the LoginRequests events bound in
         // addDefaultCommActionResolvers resolve only for SimpleWindow.
         bind(LoginEvent.class).to(LoginEventResolver.class);
-        bind(PushBadgeRequest.class).to(PushBadgeResolver.class);
-        // The key is the nested Selected class, so only that MapEvents event type reaches
-        // MapSelectionResolver.
-        bind(MapEvents.Selected.class).to(MapSelectionResolver.class);
-        bind(BlikRequest.class).to(BlikResolver.class);
-    }
-
-    /**
-     * Called only from the constructor. Each of its twenty-five bindings has a forWindow scope,
-     * which sets them apart from the constructor's own bindings.
-     */
-    private void addDefaultCommActionResolvers() {
+        if (features.contains(Feature.PUSH)) {
+            bind(PushBadgeRequest.class).to(PushBadgeResolver.class);
+        }
+        if (features.contains(Feature.MAP_SELECTION)) {
+            // The key is the nested Selected class, so only that MapEvents event type reaches
+            // MapSelectionResolver.
+            bind(MapEvents.Selected.class).to(MapSelectionResolver.class);
+        }
+        if (features.contains(Feature.BLIK)) {
+            bind(BlikRequest.class).to(BlikResolver.class);
+        }
+    }
+
+    /**
+     * Called only from the constructor that takes the features. Each of its twenty-five bindings
+     * has a forWindow scope, which sets them apart from the constructor's own bindings. Only the
+     * OpenUrlEvent binding is optional.
+     *
+     * @param features the optional features to bind
+     */
+    private void addDefaultCommActionResolvers(Set<Feature> features) {
         // The login flow events, certificate windows and most requests below resolve only for
         // SimpleWindow.
         bind(LoginRequests.StepEvent.class).forWindow(SimpleWindow.class).to(StepResolver.class);
@@ -167,7 +213,9 @@
         bind(ManagerRequest.class).forWindow(WindowModel.class).to(ManagerResolver.class);
 	    // OpenUrlEvent is the last binding and is scoped to SimpleWindow, unlike LoginEvent, which
 	    // the constructor binds without a scope.
-	    bind(OpenUrlEvent.class).forWindow(SimpleWindow.class).to(OpenUrlResolver.class);
+	    if (features.contains(Feature.OPEN_URL)) {
+	        bind(OpenUrlEvent.class).forWindow(SimpleWindow.class).to(OpenUrlResolver.class);
+	    }
     }
 
 }
